The answer card asks its delegate for chapter titles and question counts by index, and it also reports chapter title clicks by index. Today, an index outside the current chapter list throws IndexOutOfBoundsException from the list lookup, or the click is passed on to the host as it is. A card rendered before the chapter list shrank can then crash the screen. Out-of-range indices should be tolerated instead.

In the abstract AnswerCardFragmentDelegate, getChapterTitle and getQuestionCountInChapter call getChapters().get(chapterIndex) with no bounds check, and the class comment says as much: an index outside 0..size-1 throws from ArrayList.get. The inner ChapterAnswerCardDelegate forwards onChapterTitleClicked straight to the outer delegate. The card learns the chapter count only when it is rendered, with delegate.getChapterCount(). Every later title or question-count query goes live to getChapters(). So if a host's chapter list gets shorter between a render and a later query or click, the card can still hold an index that no longer exists. The title and count lookups then throw. The click reaches the host's onChapterTitleClicked, and the host probably indexes its own list with it.

I want the base delegate to absorb this, because every host subclasses it and gets the fix for free. The hosts implement only the abstract methods (title, item data, chapters, clicks), so the inherited getChapterTitle and getQuestionCountInChapter are the natural place. One alternative is to clamp the index to the last chapter, but that would show a real chapter's title and count in the wrong slot. Another is to catch IndexOutOfBoundsException, but that hides the intent and would also swallow unrelated failures inside getChapters(). A plain range check against getChapterCount() is clearer. So an out-of-range title comes back as an empty string, and an out-of-range question count comes back as 0, which means the card lays out no questions for that chapter.

For the click, silently dropping it seems right. There is nothing sensible to navigate to, and passing the bad index on would only move the crash into the host. The check goes in the inner adapter's onChapterTitleClicked. I'll use a private helper on the delegate class, which the outer class can reach. The abstract onChapterTitleClicked stays the same, so the hosts' overrides still compile and still get every valid click exactly as before.

For example, with three chapters, getChapterTitle(3) throws today, and afterwards it returns "". getQuestionCountInChapter(-1) throws today and returns 0 afterwards. A title click on index 3 is forwarded today and ignored afterwards, while a click on index 2 is forwarded as before. Valid indices 0..2 return the same names and counts as now, because the check only guards the existing lookup.

The class comment that promises the exception becomes false and has to say the new behaviour. A test should build a delegate with a small chapter list and check several things: exact results for -1, size, and size-1; that getChapterTitle and getQuestionCountInChapter still return the chapter's own values for every valid index; and that a click with an index equal to the size never reaches onChapterTitleClicked. The check reads getChapterCount(), so a subclass that overrides the count is also respected.

@@ -139,6 +139,11 @@
 
         @Override
         public void onChapterTitleClicked(int chapterIndex) {
+            // The card may still hold an index from a render made before the chapter list shrank;
+            // such a click has no chapter to go to, so it is dropped instead of passed to the host.
+            if (!delegate.isValidChapterIndex(chapterIndex)) {
+                return;
+            }
             delegate.onChapterTitleClicked(chapterIndex);
         }
     };
@@ -149,7 +154,9 @@
 
     /**
      * Subclasses supply the chapter list. The count, title and question count are all read from
-     * getChapters(), so a chapterIndex outside 0..size-1 throws from ArrayList.get.
+     * getChapters() at the time of each call. A chapterIndex outside 0..getChapterCount()-1, which
+     * the card can still hold if the list shrank after it was rendered, gives an empty title and a
+     * question count of 0 instead of throwing from ArrayList.get.
      */
     public static abstract class AnswerCardFragmentDelegate {
         /**
@@ -165,15 +172,25 @@
         }
 
         public String getChapterTitle(int chapterIndex) {
+            if (!isValidChapterIndex(chapterIndex)) {
+                return "";
+            }
             Chapter chapter = getChapters().get(chapterIndex);
             return chapter.getName();
         }
 
         public int getQuestionCountInChapter(int chapterIndex) {
+            if (!isValidChapterIndex(chapterIndex)) {
+                return 0;
+            }
             Chapter chapter = getChapters().get(chapterIndex);
             return chapter.getQuestionCount();
         }
 
+        private boolean isValidChapterIndex(int chapterIndex) {
+            return chapterIndex >= 0 && chapterIndex < getChapterCount();
+        }
+
         public abstract String getAnswerCardTitle();
 
         public abstract AnswerItem.AnswerItemData getAnswerItemData(int index);
